The mini program center keeps loading further pages as the user scrolls to the end, but the only way back to the first recommendations is to swipe through everything again. Tapping the title bar should bring the list back to its first row. This should stay quick however many pages have loaded, and it should neither reload anything nor discard pages already loaded.

The list in `createView` gets longer as it is used. `setLoadingListener` calls `loadPage(page + 1)`, so each time the user reaches the end, more rows can follow. Nothing in that setup offers a way back: the list has its layout manager, its adapter and its loading listener, and no control that moves it to the start. After several pages, the first recommendations are many swipes away.

The title bar is the natural place for the tap, because it stays in place while the rows move and needs no new icon or text. I set a click listener on `actionBar` once `list` has been assigned. A floating button inside `frame` would also work, but it would cover rows and need its own drawable and show/hide rules. Calling `loadPage(1)` would be the wrong tool, since it goes back to the network when the user only wants to move within rows that are already there. The listener therefore only scrolls. I am relying on `ActionBarView` being an ordinary Android view, which its name and role suggest. The back button probably keeps handling its own taps as a child of the bar, and that is worth confirming on a device.

A plain `smoothScrollToPosition(0)` is not enough on its own, because the animation has to pass every row in between and takes longer with each loaded page. So I read the first visible position and animate only the last stretch. If that position is 4, the list animates straight to row 0. If it is 57, the list first jumps to row 10 and then animates from there. Today a tap on the bar leaves the list at 4 or 57. The limit of 10 rows is a judgement: enough movement to show the direction, and short enough to feel immediate.

The jump and the animation must not run back to back. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call could begin from the old position. Posting the second step lets that layout happen first. Two boundary positions also matter. A negative position means no row is laid out, as can happen before the first page arrives, and the tap then does nothing. Position 0 must not count as already at the top, because the first row can be partly scrolled off, so it still goes through the animated branch.

The screen is opened elsewhere through its constructor without arguments, and that stays valid because the new behaviour needs no option. A test should place the list at a far row, tap the bar, let the main looper and the animation finish, and expect row 0 to be first. It should also cover a start within the first 10 rows and a tap on an empty list, and check that a tap from the middle of a long list requests no page.

@@ -74,6 +74,8 @@
         listView.adapter = recommend
         listView.setLoadingListener { loadPage(page + 1) }
         list = listView
+        // The list only grows while it is scrolled, so a tap on the bar leads back to its start.
+        actionBar.setOnClickListener { scrollListToTop() }
         frame.addView(listView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, -1f))
         fragmentView = frame
         loadPage(1)
@@ -101,6 +103,27 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row without loading anything. Only the last few rows are
+     * animated, so the way back takes no longer when more pages have loaded.
+     */
+    private fun scrollListToTop() {
+        val listView = list ?: return
+        val manager = listView.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        // Negative means that no row is laid out, so there is nothing to scroll.
+        if (first < 0) return
+        val animatedRows = 10
+        if (first <= animatedRows) {
+            // Row 0 may itself be partly scrolled off, so it takes this way too.
+            listView.smoothScrollToPosition(0)
+            return
+        }
+        listView.scrollToPosition(animatedRows)
+        // The jump takes effect with the next layout; the animation has to start after it.
+        listView.post { listView.smoothScrollToPosition(0) }
+    }
+
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.MINI_PROGRAM_OBJECT) {
             // The event carries the MiniProgram first and an optional parameter map second;
